Opening the Help Desk screen without a connection shows a network-error alert and the menu list stays empty. The only way to try again is to leave the screen and come back. The same thing happens when the service returns nothing usable or a reply that cannot be parsed: an alert appears and nothing else. The user should be able to retry from that message. When a retry succeeds, the menu loads as it does on first open. Declining should leave the screen exactly as it is now. The wording of the existing messages should not change.

Today onCreateView wires up the RecyclerView and the loading layout. It then runs a single check. If CommonMethod.isOnline reports a connection, it creates a PayrollMenuAsync and executes it. Otherwise it calls CommonMethod.showAlert with the networkError_Message string, and that is the end of it. The fragment never starts another request. The request only runs again if a new view is created, for example by leaving the screen and coming back through the navigation drawer.

The failure paths inside the task end the same way. onPostExecute always hides mfirst_layout1 and shows mrv_menu before it parses. A null parse result leads to the connection_error alert. A JsonSyntaxException leads to a "Server Problem" alert. In both cases the user is left with a visible but empty list and no way to refresh it. The gap is plain: each of these errors ends in a message the user can only dismiss.

Take two concrete cases. First, the device is offline when the fragment opens. Today the user sees the network-error alert and the list stays as the layout left it, with no adapter. With the change, the same message appears in a dialog with Retry and Cancel. After the connection returns, pressing Retry runs the online check again. This time it passes, so a new PayrollMenuAsync executes: onPreExecute swaps in the loading layout, and onPostExecute binds a HelpDeskMenuAdapter.

Second, the service answers with an empty body. Gson turns an empty string into null, just as it does for a null response. mMenuResponseParser is therefore null, and today the connection_error alert appears. With the change, the same text appears under the title "Alert" with a Retry button, and retrying runs the same online check and request again. A reply that is not JSON at all throws JsonSyntaxException. It keeps its "Server Problem" text and also gains Retry.

To do this, the online check and the task start move out of onCreateView into a small private method. onCreateView calls it once, where the old if/else stood. The retry button calls the same method, so a retry behaves exactly like a first load, including the offline branch. That matters: a retry pressed while still offline shows the network-error dialog again, so the user stays in the loop. A second private method builds the dialog with android.app.AlertDialog.Builder. It takes a title and a message, adds a "Retry" button that dismisses the dialog and calls the load method, and a "Cancel" button with no listener. For the offline case I pass a null title, which gives an untitled dialog. I use "Alert" for the two task failures. That matches the title argument the three-argument CommonMethod.showAlert calls pass today. The two-argument call probably shows no title, but that still has to be checked.

The code suggests a couple of other approaches. One is an automatic refetch in onResume. That would fire on every return to the screen, even after a successful load. It would also do nothing for a user who stays on the screen waiting. Another is a connectivity receiver that reloads when the network comes back. That is more machinery than a screen with one request needs, and it does nothing for the "Server Problem" case, where the network is fine. A retry button inside the layout would need changes to menu_fragment. A dialog keeps the whole change inside the fragment and shows the retry exactly where the user already sees the error.

The dialog is not cancelable, so the user has to choose. Cancel leaves things as the failed attempt left them. For the offline first load that means no request ran. For the task failures it means the empty list stays visible, as today. Retry dismisses the dialog before starting the new load, so a second tap cannot start a second task. A retry can also arrive after the fragment is gone, if the user navigated away while the dialog was still up. In that case getActivity would be null and getString would throw. Both new methods therefore return early when isAdded is false. In onCreateView isAdded is always true, so the first load is unchanged. I do not add a check for a task that is already running. onCreateView has always started a fresh task for each new view, and skipping that would leave a recreated view without its menu.

Three comments become false and need mending. The class header says the offline branch shows an alert and leaves the list empty. The comment beside the Gson call names the connection-error alert. The CallLoginService javadoc says a failed request turns into that alert. They should now describe the retry dialog. The statement that onCreateView assigns mrv_menu and mfirst_layout1 before the task executes stays true, because the load method is called after both assignments. Two new imports are needed, AlertDialog and DialogInterface. Nothing about the request, the URL or the helper fields changes.

A test should check four things. Opening the fragment while offline shows the network-error text with Retry and Cancel. Pressing Retry after connectivity returns executes a new task, and its result fills the list. An empty or null response shows the connection_error text, and a non-JSON reply shows "Server Problem", each with Retry, and each retry starts a new request. Pressing Retry after the fragment has been removed does nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of menu entries from a remote service and shows it in a vertical RecyclerView.
  * onCreateView builds the view and starts PayrollMenuAsync only when CommonMethod.isOnline reports
- * a connection; otherwise it shows a network-error alert and the list stays empty. The task puts a
+ * a connection; otherwise it shows the network-error message with a Retry button. The task puts a
  * loading layout in place of the list, then runs CallLoginService off the main thread to send a
  * JSON request built from the static helper session fields. It then parses the reply into
  * MenuResponseParser and hands it to HelpDeskMenuAdapter. The task reads mrv_menu and
@@ -9,7 +9,9 @@
  */
 package com.example.farsightdemo.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,13 +57,47 @@
         mfirst_layout1 = (LinearLayout) rootView.findViewById(R.id.Leavefirst_layout1);
         // A fresh task is started every time the view is created, so each new view fetches the
         // menu again.
+        loadMenu();
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh menu request when a connection is available. Without one, the network-error
+     * message is shown with a Retry button that runs this check again.
+     */
+    private void loadMenu() {
+        if (!isAdded()) {
+            return;
+        }
         if (CommonMethod.isOnline(getActivity())) {
             mPayrollMenuAsync = new PayrollMenuAsync();
             mPayrollMenuAsync.execute("");
         } else {
-            CommonMethod.showAlert(getActivity(), getString(R.string.networkError_Message));
-        }
-        return rootView;
+            showRetryAlert(null, getString(R.string.networkError_Message));
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that calls loadMenu again and a Cancel button that
+     * leaves the screen as it is. A null title shows the message without a title.
+     */
+    private void showRetryAlert(String title, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMenu();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Runs the menu request in three steps: swap in the loading layout, fetch on a worker thread,
@@ -109,7 +145,7 @@
             try {
                 Gson gson = new Gson();
                 // Gson returns null for a null input string, so a failed request that left
-                // response null reaches the connection-error alert below instead of throwing.
+                // response null reaches the connection-error retry alert below instead of throwing.
                 mMenuResponseParser = gson.fromJson(response,
                         MenuResponseParser.class);
 
@@ -119,7 +155,7 @@
                     mrv_menu.setAdapter(mHelpDeskMenuAdapter);
 
                 } else {
-                    CommonMethod.showAlert(getResources().getString(R.string.connection_error), getActivity(), "Alert");
+                    showRetryAlert("Alert", getResources().getString(R.string.connection_error));
 
                 }
 
@@ -128,7 +164,7 @@
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
+                showRetryAlert("Alert", "Server Problem");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,7 +175,7 @@
          * Builds the request from the static helper fields. ParentModuleID is taken from
          * helper.ModuleID, so the entries returned depend on the module id stored there when the
          * task runs. Any exception is printed and leaves response null, which onPostExecute turns
-         * into the connection-error alert.
+         * into the connection-error alert with a Retry button.
          */
         private String CallLoginService() {
 
